The check-in search screen talks to the server on the main thread in two places. The department list is fetched before the screen can draw, and the date check runs inside the button's click handler. While either request is in flight the screen is frozen, with nothing to show that it is working. A slow reply looks like a hang, and a second tap can fire the check twice.

Both requests should run in the background with a visible progress indication. The search button should not be usable until the department spinner has been filled. Results, warnings and the filters passed to Page4_A must stay exactly as they are.

Today `DataBind` calls `webDB.DepartGet("id", "asc", "2", "2000000000", "", "", "")` straight from `onCreate`. It converts the reply with `pm.DtToList` and binds it into `sp1` with the "请选择" placeholder. The header comment even says so: the screen waits for that reply before it is shown. The click listener does the same with `webDB.CheckInSearchCheck(startDate, endDate)`, and its own comment states it is called on the UI thread. Both are network round trips, so both block the main looper, and nothing on screen signals activity. On recent platform versions a network call on the main thread is probably refused outright. Either way, a slow server makes the activity unresponsive.

I want both calls moved to `AsyncTask`, which is part of the platform and already fits how this kind of screen is built. I'll show a `ProgressDialog` while each one runs. The heavy call goes into `doInBackground`. Everything that touches views stays in `onPostExecute`: binding `sp1`, showing warnings, starting `Page4_A`. The alternative of a raw `Thread` plus a `Handler` would need more plumbing for the same result. Any further change to `webDB` itself lies outside this screen's job.

For the department list, `DataBind` shows a progress dialog and starts a loading task. That task returns the converted list, and `onPostExecute` assigns `list` and calls `pm.SPBind(c, sp1, list, "name", "请选择")` exactly as before, so the spinner contents and placeholder do not change. The arguments to `DepartGet` are copied unchanged, so the server sees the same request.

The awkward part is the window between `onCreate` and the reply. Until then `list` is null and `sp1` has no adapter. A spinner without items reports `INVALID_POSITION`, which is -1, as its selected position. The listener's `== 0` test fails for -1, so it would go to `list.get(-2)` on a null `list` and crash. So in `ControlsBind` I disable `btn1` right after attaching its listener, and the loading task's `onPostExecute` enables it. That is simpler and more honest than teaching the listener to cope with a half-built spinner.

For the search, the listener still reads the four values exactly as now. Position 0 gives "-1", and position n gives `list.get(n - 1).get("id")`. The names and dates are trimmed. Then it disables the button, shows a progress dialog, and hands the four strings to a second task. That task's `doInBackground` calls `CheckInSearchCheck(startDate, endDate)`, and its `onPostExecute` does what the inline code did. On "ok" it builds the intent to `Page4_A` with `departId`, `personName`, `startDate` and `endDate` as char sequence extras, starts it and finishes. On any other reply it calls `pm.ShowWarn(c, res)` and re-enables the button, so the user can correct the dates without retyping anything. The filters are captured into final fields of the task at click time. A later edit to the text fields while the check is running therefore cannot change what gets sent to `Page4_A`.

Disabling the button during the check also closes the double-submit gap. With the blocking call, taps were queued up behind the frozen looper. With an asynchronous call and no guard, two quick taps could each start a task and possibly open `Page4_A` twice.

Dialog handling needs care, so I'll put it in two small helpers. `showProgress` dismisses any existing dialog before creating a new one with `ProgressDialog.show(c, null, message, true, false)`. `hideProgress` dismisses it only if it is showing and clears the reference. I'm making the dialog non-cancelable, because cancelling it would leave a task running whose result still arrives. That is no worse than today, where the whole screen is stuck for the same duration. I also override `onDestroy` to call `hideProgress`, so leaving the screen while a request is pending does not leak the dialog window.

A task can finish after the activity has started finishing, for example when the user presses back right after the spinner loads. So both `onPostExecute` methods first hide the progress dialog and then return early if `isFinishing()` is true. That avoids binding views or showing a warning dialog on a dead activity. The unused `myDialog` field is left alone, and the new dialog gets its own field.

Two examples. Say the server answers "ok" for start date "2013-01-01" and end date "2013-01-31", with the second department selected. Today the tap freezes the UI until the reply, then starts `Page4_A` with `departId` taken from `list.get(1)`. With the new code the tap disables the button and shows "正在检查日期...". When "ok" arrives, the dialog closes and `Page4_A` starts with the identical four extras, then the search screen finishes. If the same dates come back with a warning message instead, both versions show that message through `pm.ShowWarn`. The difference is that the new one also turns the button back on and leaves the fields untouched.

Both stale comments have to be fixed. The file header must now say the department list loads in a background `AsyncTask` behind a progress dialog, with the button disabled until then, and that the date check runs off the UI thread. The "Called on the UI thread" remark in the listener is replaced by a note about the off-thread check and the disabled button. Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`. Nothing public changes. `Page4_A` still opens this screen with a plain intent, and it still receives the same bundle keys.

A test should pin down several things. The button is disabled right after `onCreate` and enabled once the department reply is bound. A non-"ok" reply shows the warning and re-enables the button without finishing. An "ok" reply produces an intent to `Page4_A` carrying exactly the four extras, with "-1" for the placeholder position. A second tap while a check is pending starts no second request.

@@ -1,16 +1,18 @@
 /*
- * Collects search filters for check-in records and opens Page4_A with them. DataBind fetches the
- * department list directly rather than through an AsyncTask, so the screen waits for that reply
- * before it is shown. When the button is pressed, it reads the chosen department, a person name
- * and two dates. webDB checks the dates, and only an "ok" reply starts Page4_A with the four
- * filters as extras and closes this screen.
+ * Collects search filters for check-in records and opens Page4_A with them. DataBind loads the
+ * department list in a background AsyncTask behind a progress dialog, and the search button stays
+ * disabled until the spinner is filled. When the button is pressed, it reads the chosen department,
+ * a person name and two dates. webDB checks the dates off the UI thread, and only an "ok" reply
+ * starts Page4_A with the four filters as extras and closes this screen.
  */
 package com.SydeLix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 	ArrayList<Map<String, Object>> list;
 
 	AlertDialog myDialog;
+	ProgressDialog progressDialog;
 
 	final Context c = this;
 
@@ -56,12 +59,30 @@
 		et3 = (EditText) findViewById(R.id.Page4_A_Search_editText3);
 		btn1 = (Button) findViewById(R.id.Page4_A_Search_button1);
 		btn1.setOnClickListener(new btn1Listener());
+		// Stays disabled until the department list has been bound to sp1.
+		btn1.setEnabled(false);
 	}
 
 	private void DataBind() {
-		list = pm.DtToList(webDB.DepartGet("id", "asc", "2", "2000000000", "",
-				"", "").Con);
-		pm.SPBind(c, sp1, list, "name", "请选择");
+		showProgress("正在加载部门列表...");
+		new DepartLoadTask().execute();
+	}
+
+	private void showProgress(String message) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(c, null, message, true, false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	class btn1Listener implements View.OnClickListener {
@@ -78,10 +99,57 @@
 			String startDate = et2.getText().toString().trim();
 			String endDate = et3.getText().toString().trim();
 
-			// Called on the UI thread. Any reply other than "ok" is shown as a warning, and the
-			// entered filters stay in place.
-			String res = webDB
-					.CheckInSearchCheck(startDate, endDate);
+			// The check runs off the UI thread; the button stays disabled until the reply arrives
+			// so the same search cannot be sent twice.
+			btn1.setEnabled(false);
+			showProgress("正在检查日期...");
+			new SearchCheckTask(departId, personName, startDate, endDate)
+					.execute();
+		}
+	}
+
+	class DepartLoadTask extends
+			AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
+		protected ArrayList<Map<String, Object>> doInBackground(Void... params) {
+			return pm.DtToList(webDB.DepartGet("id", "asc", "2", "2000000000",
+					"", "", "").Con);
+		}
+
+		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			list = result;
+			pm.SPBind(c, sp1, list, "name", "请选择");
+			btn1.setEnabled(true);
+		}
+	}
+
+	class SearchCheckTask extends AsyncTask<Void, Void, String> {
+		private final String departId;
+		private final String personName;
+		private final String startDate;
+		private final String endDate;
+
+		SearchCheckTask(String departId, String personName, String startDate,
+				String endDate) {
+			this.departId = departId;
+			this.personName = personName;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		protected String doInBackground(Void... params) {
+			return webDB.CheckInSearchCheck(startDate, endDate);
+		}
+
+		// Any reply other than "ok" is shown as a warning, and the entered filters stay in place.
+		protected void onPostExecute(String res) {
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (res.equals("ok")) {
 				Intent i = new Intent();
 				i.setClass(Page4_A_Search.this,
@@ -96,6 +164,7 @@
 				finish();
 			} else {
 				pm.ShowWarn(c, res);
+				btn1.setEnabled(true);
 			}
 		}
 	}
